Characters that are not listed in the font's character string currently render as whatever glyph sits in the top-left cell of the atlas, so a stray lowercase letter, digit or punctuation mark shows up as a wrong letter. Such characters should leave an empty cell of the usual width, so unsupported text is visibly blank rather than misleading.

In `configure`, `atlasX` and `atlasY` get an entry only for the byte values that appear in `fontChars`. Every other index keeps the Java default of 0. `drawString` looks up `atlasX[c]` and `atlasY[c]` for any non-space byte without checking whether that code was ever configured. So an unknown character gets offsets 0,0, and the atlas is drawn so that its first cell lands in the glyph's clip rectangle. Take the atlas "ABC" in a 30-wide image with width 10. Today `drawString(g, "AxB", 0, 0)` draws A at 0, the first cell again at 10 (because 'x' was never configured), and B at 20. The reader sees "AAB". After the fix the cell at 10..20 stays empty and the result reads "A B".

I could map unknown characters to a fallback glyph, or have `configure` fill every unset entry with some sentinel offset. A sentinel offset would need to point outside the image, which depends on the image size and silently relies on clipping. A fallback glyph would need a new setting that nothing asks for. The simplest honest signal is a per-code flag. I will keep a `boolean[256]` beside the offset tables and set it for each byte of `fontChars` in the configure loop. `drawString` then treats an unflagged code the same way it already treats code 32: it draws nothing but still advances.

The advance is unchanged for such characters. `this.advances[c]` is only written for configured codes, so an unknown code has an advance of 0 and the step stays `charWidth`. That matches what `getStringWidth`, `getCharsWidth` and `measureChar` already report, so wrapping and measuring do not move. The flag table is allocated fresh at the start of `configure`. If a font is reconfigured with a different character string, codes from the old string stop counting as drawable. Their stale `atlasX`/`atlasY` values are then simply ignored.

There is one side effect a caller could notice. Before `configure` runs, `img` is null and no code is flagged. Today a `drawString` call on an unconfigured font reaches `drawImage` with a null image for any non-space text. With the check in place it draws nothing and only walks x forward. Nothing should depend on that failure. Drawing text that is fully covered by `fontChars`, such as "A" on the "ABC" atlas, behaves exactly as before, so the existing draw test still holds.

A test should configure "ABC" with a known, non-blank atlas and draw a string that contains an unconfigured character between two known ones. It should confirm that the cell for the unknown character stays untouched. It should also check that `getStringWidth` for the same string still counts that character at `charWidth`. A second case can draw on a fresh, unconfigured font and expect no exception.

@@ -16,6 +16,11 @@
 	 */
 	private int[] atlasX = new int[ 256 ];
 	private int[] atlasY = new int[ 256 ];
+	/**
+	 * True for each byte value listed in fontChars. Other codes keep offsets 0,0, so they
+	 * are measured and advanced over but never drawn.
+	 */
+	private boolean[] hasGlyph = new boolean[ 256 ];
 	private int[] advances = null;
 	/**
 	 * Until configure runs, text is upper-cased before drawing and measuring.
@@ -89,6 +94,9 @@
 			this.advances = new int[ 256 ];
 		}
 		
+		// Forget the glyphs of any earlier configuration.
+		hasGlyph = new boolean[ 256 ];
+		
 		// fontChars lists the glyphs in atlas order, left to right and then row by row. max_row
 		// is the number of glyphs per row. For example a 10-wide image with width 8 gives 10
 		// glyphs per row, so the 11th glyph sits at x 0, y height.
@@ -106,6 +114,7 @@
 			
 			atlasX[c] = x; 
 			atlasY[c] = y;
+			hasGlyph[c] = true;
 			
 			if( advances != null )
 			{
@@ -161,7 +170,9 @@
 			int c = bytes[i];
 				   c &= 0xff; 
 			
-			if( c == 32 ) // space
+			// Codes missing from fontChars would otherwise draw the atlas cell at 0,0, so
+			// they are left blank like a space but still take up their width.
+			if( c == 32 || !hasGlyph[c] ) // space, or no glyph in the atlas
 			{
 
 
